Opening the play-way preview screen blocks the main thread while two preview bitmaps, the background and the main picture, are decoded inside initView. The first frame cannot be drawn until both are ready, so tapping an effect feels sluggish, most of all on slow devices. The screen should open without waiting for that work. The same two images should still end up in the same views. It is fine if they appear a moment after the screen does, as long as they appear together. Leaving the screen early must be safe and should not cause needless image work.

The last part of initView hands previewBgId to layoutPreviewBg.setBackgroundResource and previewId to ivPreviewMain.setImageResource. Both calls look harmless, but each one resolves the resource into a drawable before it returns. For a bitmap in the mipmap folders, that means reading the file and decoding all its pixels. Since initView touches views, it runs on the main thread, so both decodes run there too, one after the other.

This is the most expensive work I can find in the screen's own setup. It falls at the worst moment, because the activity cannot draw its first frame until initView has returned. The two tab fragments start this activity for four different types, so every tap on one of those effects goes through this path. The resource names suggest a background and a large preview picture, so the bitmaps are probably not small. Their real dimensions are worth checking.

Resolving a drawable does not need the main thread; only attaching it to a view does. I therefore want to split the two steps. A worker thread calls getDrawable for each id, and the results then go back through runOnUiThread, where they are set on layoutPreviewBg and ivPreviewMain. The ids are still chosen in initView as they are today and are passed on as plain Int arguments, so the worker never reads a variable that is still changing.

The setters have to change as well. If I kept setBackgroundResource and setImageResource and merely posted them, the decode would still run on the main thread, only slightly later. Assigning background and calling setImageDrawable with a finished drawable avoids that. Both resource setters are essentially a drawable lookup followed by these same operations, so the views should end up with the same content, including any padding that the background brings.

Decoding the bitmaps at a reduced size would be another way to cut the cost. I decide against it here, because the view sizes are not known while initView runs, and a wrong guess would visibly soften the pictures. An image-loading library would also do the job, but this class imports none, and two fixed resources do not justify a new dependency. The standard library's thread function is enough for one short job per opened screen.

Both images could also be decoded in parallel and shown independently. That might finish sooner, but the main picture could then appear over an empty background, or the other way round, and the layout could be measured twice. With one worker that delivers both drawables in a single runOnUiThread call, the screen changes once, from no preview to the full preview. The total decoding time stays about the same, but it no longer holds up the first frame.

Take the pretty effect, where previewId is R.mipmap.hycamera_img_play_way_pretty_preview_main. Under the present lines, initView decodes the background and then this picture, and only afterwards does it attach the listener to ivBack. Under the new lines, initView starts the worker and attaches that listener straight away. The back button is therefore ready before either bitmap is. When the worker finishes, ivPreviewMain receives the same picture as today.

The new risk is a user who leaves before the worker is done. I add a volatile flag, previewAbandoned, which onDestroy sets. If it is already true when the background has been decoded, the worker stops, and the main picture is never decoded. If it becomes true later, showPreviewImages returns before it touches binding. For example, if the activity is destroyed during the first decode, one bitmap is decoded and no view is updated, whereas today both would already have been decoded before the user could even press back.

The flag has to be volatile because the main thread writes it and the worker reads it. I set it before calling super.onDestroy, because the base class may release the binding there, and a pending update must not reach a released binding. I prefer this flag to interrupting the thread, since a bitmap decode does not react to an interrupt anyway. The worker does hold a reference to the activity while it runs, but it ends after at most two decodes, so the activity is not kept alive for long.

Some behaviour stays deliberately the same. A missing resource still throws, now on the worker, where it goes uncaught and still brings the app down instead of leaving a silent blank. A recreated activity is a new instance with its own flag, so it loads its own images. The one visible difference is a short interval in which the views show whatever the layout defines for them. I would check that the layout looks acceptable in that state.

A test should pin down three things. After initView returns and the worker has finished, layoutPreviewBg and ivPreviewMain hold the drawables for the chosen ids. Those views are updated in one main-thread step, not in two. If onDestroy runs before the result is delivered, neither view changes and nothing throws. A main-thread trace of the screen opening should also show no bitmap decoding for these two resources, which is the real purpose of the change.

@@ -2,14 +2,17 @@
  * Shows a preview screen for one photo-effect type, then hands a picked file to the edit screen.
  * The type travels as a serializable extra under KEY_TYPE. initView and onActivityResult each read
  * it again and fall back to JPCARTOON_HEAD when it is absent. initView turns the type's numeric
- * code into a title and a pair of preview images. When another activity returns RESULT_OK with a
- * "localFile" extra, the edit activity is opened with that file and the same type.
+ * code into a title and a pair of preview images. The title is set at once, while the images are
+ * decoded on a worker thread and reach their views together when both are ready. When another
+ * activity returns RESULT_OK with a "localFile" extra, the edit activity is opened with that file
+ * and the same type.
  */
 package com.obbetor.camera.playway.page
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.obbetor.camera.base.BaseSubstituteActivity
@@ -17,6 +20,7 @@
 import com.obbetor.camera.substitute.R
 import com.obbetor.camera.substitute.databinding.HuayangCameraAcitivityPlayWayPreviewBinding
 import com.quaronia.substitute.common.LocalFile
+import kotlin.concurrent.thread
 
 class HuayangCameraPlayWayPreviewActivity :
     BaseSubstituteActivity<HuayangCameraAcitivityPlayWayPreviewBinding>() {
@@ -36,6 +40,13 @@
         }
 
     }
+
+    /**
+     * Set once the activity is destroyed. The main thread writes it and the worker that decodes
+     * the preview images reads it, hence the volatile access.
+     */
+    @Volatile
+    private var previewAbandoned = false
 
     override fun initView(bundle: Bundle?) {
         ImmersionBar.with(this)
@@ -77,11 +88,44 @@
                 previewId = R.mipmap.hycamera_img_play_way_pretty_preview_main
             }
         }
-        binding.layoutPreviewBg.setBackgroundResource(previewBgId)
-        binding.ivPreviewMain.setImageResource(previewId)
+        // Decoding the two bitmaps here would hold back the first frame of the screen.
+        loadPreviewImages(previewBgId, previewId)
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Decodes both images on a worker thread and passes them back to the main thread in one step,
+     * so the preview appears as a whole.
+     */
+    private fun loadPreviewImages(previewBgId: Int, previewId: Int) {
+        thread(name = "play-way-preview") {
+            val previewBg = getDrawable(previewBgId)
+            // Once the screen is gone nobody needs the second image, so it is not decoded.
+            if (!previewAbandoned) {
+                val previewMain = getDrawable(previewId)
+                runOnUiThread { showPreviewImages(previewBg, previewMain) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The activity may have been destroyed while the images were being
+     * decoded, and its views must not be touched then.
+     */
+    private fun showPreviewImages(previewBg: Drawable?, previewMain: Drawable?) {
+        if (previewAbandoned) {
+            return
+        }
+        binding.layoutPreviewBg.background = previewBg
+        binding.ivPreviewMain.setImageDrawable(previewMain)
+    }
+
+    override fun onDestroy() {
+        // Set first, so that no pending update reaches the views after the base class cleans up.
+        previewAbandoned = true
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
